The points screen fills in the available points and the points list once, when it is opened, and never looks again. Someone who leaves it open, uses the app elsewhere and comes back still sees the old balance and list, even if another account has signed in meanwhile.

When the user returns to the screen, it should show the balance currently stored. It should also reload the list, with the usual loading dialog, if the last load began a minute or more ago or the signed-in user has changed. A quick return by the same user should not trigger another request.

The screen does its work at creation time. `onCreate` reads the "grzx" preferences into `userInfo`, puts up the loading dialog, copies the stored "integral" value into `jifenText` and starts an `IntegralLoadThread` for the uid. All of that describes one moment. Android keeps a stopped activity alive and brings the same instance back, so `onCreate` does not run again when the user returns, and both the number and the list stay as they were.

The cause is therefore a missing lifecycle step, not a wrong value. `userInfo` is a map read from the preferences once, and `jifenText` receives its text from that map. If another screen updates "integral", which is probably what happens after points are earned or spent, nothing here picks it up. The uid has the same problem: it comes out of the same map, so a change of account would go unnoticed too.

I want to hook into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so a refresh there would read the preferences and set the balance a second time on every opening unless I added a flag to suppress the first one. It also runs after brief interruptions that only pause the screen. `onRestart` runs only when a stopped instance comes back, which is exactly the case the user notices. A tap-to-refresh on the balance would be another route, but nothing on the screen would tell anyone it exists.

The two halves of the refresh have different costs, so I treat them differently. Reading the preferences and setting a text is cheap, and `onCreate` already does it on the same path, so I do it on every return. Loading the list puts a dialog over the screen and starts a thread, so it needs a condition. Switching the display off and on again also stops and restarts the activity, and a dialog every time would be irritating.

The condition has two parts: the list was requested for a different uid, or at least 60000 milliseconds have passed since the request began. I record both facts inside `loadJifenData`, because the opening load and the later ones all go through it, and no caller then has to remember to do so. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas `System.currentTimeMillis()` could make an old list look fresh.

Take a user with uid "17" and a stored "integral" of "120" who opens the screen at an elapsed time of 100000. They leave, the stored value becomes "90", and they return at 130000. Today the screen still says 120. With the change `showAvailablePoints` puts up 90, and since 30000 is below 60000 and the uid matches, no request goes out. If they return at 170000 instead, the difference is 70000, so the dialog appears and the list is loaded again.

Now suppose the preferences hold uid "23" when the screen comes back at 105000. Only 5000 milliseconds have passed, but `listUid` is "17", so the list counts as outdated and is requested for "23". Under the present code `userInfo` would still hold "17" along with that user's balance. The comparison also has to cope with a missing uid: two nulls count as the same user, and null against "17" counts as a change. In that second case the request carries a null uid, just as a fresh opening of the screen with those preferences would.

The timestamp marks the start of a request, not its success. I accept that because the outcome arrives elsewhere: both `IntegralLoadThread` and `PointsHandler` hold a reference to this activity, and the handler is probably where the answer is processed. The consequence is that a failed load is not retried on a return within the first minute, only on a later one. The benefit is that a quick return while the first answer is still pending does not start a parallel request for the same user.

Repeating the load relies on the handler coping with a second answer. It probably replaces the list contents and closes the dialog each time, but it still has to be checked that it does not append rows or assume the layouts are in their initial state. Until the new answer arrives the previous rows remain behind the loading dialog. I prefer that to clearing the list from here, because emptying it without knowing how the handler refills it could do more harm than a short wait.

Reading the preferences and showing the balance are now needed in two places, so each becomes a small private method used by both the opening and the returning path. The remark about the cast to `CharSequence` and the null value moves along with the `setText` call it explains. The opening sequence itself keeps its order: the preferences are still read before the dialog goes up. The comment at the top of the file describes `onCreate` but not a return to the screen, so it gains a sentence about that.

A test should drive the activity through stop and restart with a controllable clock. It should pin down that the balance text follows the stored value on every return, that 59999 milliseconds with the same uid starts no load while exactly 60000 does, and that a changed uid starts one immediately. It should also confirm that a refresh resets the age, so that a second quick return after a reload stays quiet, and that the first opening still starts exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Points screen. onCreate reads the "grzx" preferences, shows the loading dialog, and sets the
  * available points text from the stored "integral" value. It then starts an IntegralLoadThread
- * keyed by uid. The list, adapter and layout fields are package-private, and the Handler in
+ * keyed by uid. Coming back to the stopped screen reads the preferences again, updates the points
+ * text, and reloads the list if it is a minute old or was loaded for another uid.
+ * The list, adapter and layout fields are package-private, and the Handler in
  * handler is a PointsHandler built around this activity. The back key and the back layout both
  * finish through AppManager.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 
 	private TextView jifenText;
 
+	// Age in milliseconds from which the list is loaded again on return to the screen.
+	private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+	// The uid the list was last requested for.
+	private String listUid;
+
+	// SystemClock.elapsedRealtime() at the start of the last list request.
+	private long listRequestedAt;
+
 	ListView jifenListView;
 
 	HttpClientHelper requestHelper;
@@ -58,7 +70,7 @@
 		
 		AppManager.getInstance().addActivity(this);
 
-		userInfo = PrefsStore.getInstance().readMap(this.getSharedPreferences("grzx", Context.MODE_PRIVATE));
+		userInfo = readUserInfo();
 		
 		// Shown before initViews and the request; the dialog stays up after onCreate returns.
 		LoadingDialogManager.getInstance().showLoading(this);
@@ -75,10 +87,54 @@
 		requestHelper = new HttpClientHelper();
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("uid", (String) userInfo.get("uid"));
+		listUid = (String) userInfo.get("uid");
+		listRequestedAt = SystemClock.elapsedRealtime();
+		params.put("uid", listUid);
 
 		IntegralLoadThread loadThread = new IntegralLoadThread(this, params);
 		loadThread.start();
+
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// The balance or the signed-in user may have changed while the screen was stopped.
+		userInfo = readUserInfo();
+		showAvailablePoints();
+
+		if (isListOutdated()) {
+			LoadingDialogManager.getInstance().showLoading(this);
+			loadJifenData();
+		}
+
+	}
+
+	private boolean isListOutdated() {
+
+		String uid = (String) userInfo.get("uid");
+		boolean sameUser = listUid == null ? uid == null : listUid.equals(uid);
+		if (!sameUser) {
+			return true;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the date.
+		return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS;
+
+	}
+
+	private Map readUserInfo() {
+
+		return PrefsStore.getInstance().readMap(this.getSharedPreferences("grzx", Context.MODE_PRIVATE));
+
+	}
+
+	private void showAvailablePoints() {
+
+		// Cast to CharSequence, so the stored value must be text. A null value leaves the view
+		// showing no text.
+		jifenText.setText((CharSequence) userInfo.get("integral"));
 
 	}
 
@@ -86,9 +142,7 @@
 
 		jifenListView = (ListView) this.findViewById(R.id.my_jifen_listView);
 		jifenText = (TextView) this.findViewById(R.id.tv_my_jifen_ky);
-		// Cast to CharSequence, so the stored value must be text. A null value leaves the view
-		// showing no text.
-		jifenText.setText((CharSequence) userInfo.get("integral"));
+		showAvailablePoints();
 		jifenLayout1 = (LinearLayout) findViewById(R.id.my_jifen1);
 		jifenLayout = (LinearLayout) findViewById(R.id.my_jifen);
 		backLayout = (LinearLayout) this.findViewById(R.id.ll_my_jifen_back);
